The dust chart plots three series, TSP, PM10 and PM2.5, but its title gives only one average: the first positive one. When a site reports several, the others are silently left out, so a reader sees three lines and one figure. The title should give every positive dust average, in the same order. Titles with one positive average, or none, should read as they do now.

The title for the dust chart is built in setData by an if / else-if chain over getTspavg, getPmTenavg and getPmTwoPointFiveavg. The first value above zero wins, its name and number go into title and maxValue, and the remaining branches are never looked at. The response already delivers all three averages into the data object, so nothing is missing upstream. The loss happens purely in how this chain picks a single winner, and a positive PM2.5 average only surfaces when both TSP and PM10 are not positive.

I take week mode as the example, where descri is 均值. With TSP 80, PM10 35.5 and PM2.5 12, the present chain stops at the first branch and yields 扬尘均值 TSP(80.0). With the new lines the same input gives 扬尘均值 TSP(80.0) PM10(35.5) PM2.5(12.0). With TSP 0, PM10 35.5 and PM2.5 0, both versions give 扬尘均值 PM10(35.5), because the loop skips values that are not above zero, exactly as the conditions do today.

Turning the chain into three independent ifs inside setData would work, but each would need the same separator handling, and that method is already long. I prefer a small private method, getDustAverageText, that walks the names and values in the existing order and returns the joined text. I also considered printing all three averages unconditionally. That would put 0.0 entries in the title for pollutants a device probably does not measure, and it would alter titles that are fine now, so I keep the positive-only rule.

The case with no positive average needs explicit care. Today title starts as TSP and maxValue as 0, which prints TSP(0.0), so the new method falls back to that same text when it has collected nothing. Keeping the values in a float array matters too: maxValue is a float, so a whole number such as 80 prints as 80.0, and it continues to do so. In day mode descri is empty and the prefix remains 扬尘 followed by a space. The axis maximum right after the title still starts from the TSP average or maxTsp; it never depended on maxValue, so dropping that variable does not affect it. The comment above the chain describes the first-positive rule and has to be rewritten along with it.

A test should pin down four titles: all three averages positive, only PM10 positive, TSP and PM2.5 positive with PM10 at zero to prove there is no doubled space, and none positive. One thing still has to be checked on a device: the title can now be noticeably longer, and whether it fits on a narrow screen depends on the chart view's layout. EnvRecorderActivity creates these fragments through getInstance, whose signature is not involved, so it needs no adjustment.

@@ -346,23 +346,10 @@
 
         pieChart.setData(builder);
 
-        // descri adds the average wording outside day mode. The dust title shows the first
-        // positive average among TSP, PM10 and PM2.5, e.g. TSP 0 and PM10 35.5 in week mode gives
-        // 扬尘均值 PM10(35.5); if none is positive it stays TSP with 0.0.
-        String title = "TSP", descri = (mType != MonitorRecordType.MONITOR_DAY) ? "均值" : "";
-        float maxValue = 0;
-        if (data.getTspavg() > 0) {
-            title = "TSP";
-            maxValue = data.getTspavg();
-        } else if (data.getPmTenavg() > 0) {
-            title = "PM10";
-            maxValue = data.getPmTenavg();
-        } else if (data.getPmTwoPointFiveavg() > 0) {
-            title = "PM2.5";
-            maxValue = data.getPmTwoPointFiveavg();
-        }
-
-        title = String.format("扬尘%s %s(%s)", descri, title, maxValue);
+        // descri adds the average wording outside day mode. The dust title lists every positive
+        // average, e.g. TSP 80 and PM10 35.5 in week mode gives 扬尘均值 TSP(80.0) PM10(35.5).
+        String descri = (mType != MonitorRecordType.MONITOR_DAY) ? "均值" : "";
+        String title = String.format("扬尘%s %s", descri, getDustAverageText(data));
         // The y maximum starts from the TSP average or maxTsp, and the same pData object is passed
         // into all three dust series.
         float tspMax = data.getTspavg() > 0 ? data.getTspavg() : maxTsp;
@@ -564,6 +551,25 @@
     }
 
     /**
+     * Joins the positive dust averages as name(value) in the order TSP, PM10, PM2.5; if none is
+     * positive the text is TSP(0.0).
+     */
+    private String getDustAverageText(EnvDayRecordData data) {
+        String[] names = {"TSP", "PM10", "PM2.5"};
+        float[] values = {data.getTspavg(), data.getPmTenavg(), data.getPmTwoPointFiveavg()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(String.format("%s(%s)", names[i], values[i]));
+            }
+        }
+        return text.length() > 0 ? text.toString() : "TSP(0.0)";
+    }
+
+    /**
      * Runs on the main thread, so refreshData and the view updates it leads to start from the UI
      * thread.
      */
